The network screen tests leave open who an edit actually hits. The swipe delete on a VPN only checks that one of two users remains, so removing the wrong person would pass. The Wi-Fi batch block is only tried with both assigned users checked, so blocking everyone would pass too. The Wi-Fi search is checked only when the reload after a delete fails, never when the delete simply works. Please cover these: each edit should affect exactly the chosen user, and the search results should follow a successful delete, down to "No data". Keep every existing check.

The common weakness in these tests is that they measure how much an edit changes and not whom it changes. Deleting or blocking a person is an action on one chosen row, and the mistake most worth catching is the one where the action lands on a neighbour or on everybody. A check on a total cannot tell those apart from the right result, so I want the outcomes pinned to a particular user wherever the store lets me do that.

The clearest case is the end of the swipe test. After the confirm dialog is accepted, it waits until `vpn_users` for `vpn-1` has a size of 1, and its own comment says only that the VPN keeps one of its two users. Suppose the delete removes `w2` in place of `w1`: the store then holds one row with `user_id` `w1`, the size is 1, and the test passes. The wait is labelled "w1 unassigned", but nothing there establishes it.

The remedy is small. Once the size has reached 1, I read the `user_id` of the remaining row and require `w2`. With the right behaviour the value is `w2` and the test passes as before. With the wrong row removed the value is `w1`, and the assertion fails with both ids in its message. I keep the wait on the size first, because the delete is asynchronous and reading the row at once could see both users still present.

The Wi-Fi batch test has a related gap. It touches Worker One and Worker Two in the sheet, confirms, and waits until three users sit on `ch-blocked`, since `w3` is already there. That is a sound check for two selected users, but it uses up everyone who can be blocked. An implementation that ignores the checkmarks and blocks the whole list also ends at three. The test therefore cannot show that the selection matters.

So I add a case that checks only Worker One. The right result is two users on `ch-blocked`, one still on `ch-vip` and none on `ch-default`. If the selection is ignored, the blocked count goes to 3 and the new case fails. If Worker Two is blocked by mistake, the blocked count is 2 but the VIP count is 0, so the following assertion catches it. Between them, the three counts leave only the intended outcome.

There is a timing trap in that case. If users are blocked by separate requests, the count could pass through 2 on its way to 3, and a plain wait for 2 would stop at the intermediate moment. I therefore require the count to be 2 after at least 500 ms have gone by, the same margin the failed-reload test already uses to let a late effect appear. It costs half a second and makes the negative half of the claim worth something.

For the search, the present delete case makes the users endpoint throw and then checks that Worker Two is still listed. That is useful, but it covers the unhappy path alone. Nothing there says that a delete followed by a working reload removes the person from the results, or that the store loses the right row. A search that kept showing a deleted user indefinitely would satisfy the failure case perfectly well.

The new success case types "Worker", waits for both Worker One and Worker Two, and deletes Worker One. It then expects `ch-default` to have no users while `ch-vip` and `ch-blocked` keep one each, and waits for a list without Worker One that still has Worker Two. I ask for both halves of that last condition, because an emptied list would satisfy the first half alone. The list condition is a wait and not an assertion, since the reload finishes after the store has changed.

The boundary is a search whose single result is deleted. With "One" typed, only Worker One matches; after the delete the reloaded list has nothing to show, so the screen should say "No data". The query still matters at that point: two other users remain on the Wi-Fi, and if the reload dropped the filter they would come back in place of the message. I also require two rows left in `wifi_users`, so that the empty screen cannot be the result of deleting everyone.

I identify Wi-Fi users by channel and not by a user id. The existing blocked count already reads `channel_info` and its `id` from those rows, so I know that field is there, whereas I would have to check whether the rows carry `user_id` under the same name as the VPN ones. Each seeded user has a channel of their own, which makes the channel as good as a name before any blocking happens. A small count per channel, `wifiUsersOn`, serves the old assertion and all the new ones that go by channel.

The new cases need the same preparation as the existing ones, and I do not want third copies of it. Opening the search takes a tap on the search bar, a wait for the queued intent and a manual build of the activity, and that sequence already stands in two tests. I move it to `openSearch`, together with the comment explaining why the activity is built by hand. Climbing from a name to its row and pressing `llDelete` becomes `deleteFromSearch`, so the failure and success cases press the same button in the same way.

For the batch sheet I let the existing steps become `blockInBatchEdit`, which takes the names to check. The alternative of a flag for "one or both" would be shorter in one place but would hide the point of each test; names at the call site say exactly who is selected. The helper touches the named users in order and then goes through Block and the confirm dialog. The comment about both users being checked is no longer true for every caller, so it now speaks of the named users.

None of the existing expectations gets weaker. The two-user block still waits for three users on `ch-blocked`, the failed reload still has to leave Worker Two on show, and the VPN size is still awaited before the extra assertion. I considered simply asserting more inside the old batch test, but with both users checked there is no unchecked assigned user left to observe, so a separate case is necessary there.

Two assumptions need confirming when the tests run. Blocking a single user probably goes through the same confirm dialog with `rlConfirm` as blocking two, and a successful reload in the search probably applies the typed text again. Both are what a user would expect, and if either turns out otherwise the new case that relies on it will fail. The screens themselves are not touched by this work; only what the tests demand of them becomes more exact.

@@ -132,13 +132,7 @@
 
     @Test
     public void wifiSearchNarrowsTheAssignedUsersAndShowsNoDataOnNoMatch() {
-        AccessWifiActivity wifiScreen = open("/network/wifi", wifiArgs(), AccessWifiActivity.class);
-        waitShows(wifiScreen, "Worker One");
-        // Tapping the search bar only queues an intent; the search activity is taken from that
-        // queue and built here, because Robolectric does not launch started activities itself.
-        wifiScreen.findViewById(R.id.llSearch).performClick();
-        WifiUserSearchActivity search = Robolectric.buildActivity(WifiUserSearchActivity.class,
-                waitForStarted(WifiUserSearchActivity.class)).setup().get();
+        WifiUserSearchActivity search = openSearch();
         EditText query = search.findViewById(R.id.etSearch);
 
         // Of the three names, only Worker Two contains Two, so Worker One must disappear from the
@@ -154,12 +148,38 @@
     }
 
     @Test
+    public void wifiSearchDeletesOnlyTheUserOfTheRowAndDropsThemFromTheResults() {
+        WifiUserSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("Worker");
+        waitUntil("both results", () -> shows(search, "Worker One") && shows(search, "Worker Two"));
+
+        deleteFromSearch(search, "Worker One");
+
+        // Each seeded user has a channel of their own, so the channels still in use tell who is
+        // left.
+        waitUntil("w1 deleted", () -> wifiUsersOn("ch-default") == 0);
+        assertEquals(1, wifiUsersOn("ch-vip"));
+        assertEquals(1, wifiUsersOn("ch-blocked"));
+        waitUntil("the reloaded results", () -> !shows(search, "Worker One") && shows(search, "Worker Two"));
+    }
+
+    @Test
+    public void wifiSearchShowsNoDataOnceItsOnlyResultIsDeleted() {
+        WifiUserSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("One");
+        waitUntil("the only result", () -> shows(search, "Worker One") && !shows(search, "Worker Two"));
+
+        deleteFromSearch(search, "Worker One");
+
+        // The query still applies after the reload: the two users left do not match it.
+        waitShows(search, "No data");
+        assertFalse(shows(search, "Worker One"));
+        assertEquals(2, backend.server().store().where("wifi_users", "wifi_id", "wifi-1").size());
+    }
+
+    @Test
     public void wifiSearchKeepsItsResultsWhenTheReloadAfterADeleteFails() {
-        AccessWifiActivity wifiScreen = open("/network/wifi", wifiArgs(), AccessWifiActivity.class);
-        waitShows(wifiScreen, "Worker One");
-        wifiScreen.findViewById(R.id.llSearch).performClick();
-        WifiUserSearchActivity search = Robolectric.buildActivity(WifiUserSearchActivity.class,
-                waitForStarted(WifiUserSearchActivity.class)).setup().get();
+        WifiUserSearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.etSearch)).setText("Worker");
         // Worker matches every seeded name, so the list holds both Worker One and Worker Two
         // before the delete.
@@ -175,13 +195,7 @@
             reloaded[0] = true;
             throw new BackendServer.ApiError("E_U_SERVICE_UNAVAILABLE", "unavailable");
         });
-        View row = findText(search.getWindow().getDecorView(), "Worker One");
-        // Climbs from the name's text view to the list row, the view whose parent is the
-        // RecyclerView, because the delete button sits in the row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.llDelete).performClick();
+        deleteFromSearch(search, "Worker One");
         // Waits for the failed request and at least 500 ms more, so a list that the error cleared
         // would have time to show it before the check.
         long settled = System.currentTimeMillis() + 500;
@@ -223,8 +237,10 @@
         touch(shown(row, "Delete"));
         waitUntil("the confirm dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.rlSure) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.rlSure).performClick();
-        // Success is read from the store: vpn-1 keeps one of its two users.
+        // Success is read from the store: vpn-1 keeps one of its two users, and that one is w2,
+        // whose row was not dragged.
         waitUntil("w1 unassigned", () -> backend.server().store().where("vpn_users", "vpn_id", "vpn-1").size() == 1);
+        assertEquals("w2", backend.server().store().where("vpn_users", "vpn_id", "vpn-1").get(0).get("user_id").getAsString());
     }
 
     @Test
@@ -262,6 +278,30 @@
 
     @Test
     public void wifiBatchEditListsTheUsersAndBlocksTwoOfThem() {
+        blockInBatchEdit("Worker One", "Worker Two");
+
+        // w3 already sits on ch-blocked, so three blocked users means that w1 and w2 were both
+        // moved there.
+        waitUntil("w1 and w2 blocked", () -> wifiUsersOn("ch-blocked") == 3);
+    }
+
+    @Test
+    public void wifiBatchEditBlocksOnlyTheCheckedUser() {
+        blockInBatchEdit("Worker One");
+
+        // Waits at least 500 ms, so a block that also reached the unchecked w2 would have time to
+        // raise the count to three.
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil("only w1 blocked", () -> wifiUsersOn("ch-blocked") == 2 && System.currentTimeMillis() > settled);
+        assertEquals(1, wifiUsersOn("ch-vip"));
+        assertEquals(0, wifiUsersOn("ch-default"));
+    }
+
+    /**
+     * Opens the Wi-Fi's batch sheet, checks the users of the given names there, and blocks them
+     * through the confirm dialog.
+     */
+    private void blockInBatchEdit(String... names) {
         AccessWifiActivity activity = open("/network/wifi", wifiArgs(), AccessWifiActivity.class);
         waitShows(activity, "Worker One");
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_batch, 0);
@@ -274,19 +314,43 @@
             com.ui.uid.manager.Screens.layOut(sheet);
             return com.ui.uid.manager.Screens.shown(sheet, "Worker One") != null && com.ui.uid.manager.Screens.shown(sheet, "Worker Two") != null;
         });
-        com.ui.uid.manager.Screens.touch(com.ui.uid.manager.Screens.shown(sheet, "Worker One"));
-        com.ui.uid.manager.Screens.touch(com.ui.uid.manager.Screens.shown(sheet, "Worker Two"));
-        // With both users checked, Block opens a confirm dialog, which is laid out before its
+        for (String name : names) {
+            touch(shown(sheet, name));
+        }
+        // With the named users checked, Block opens a confirm dialog, which is laid out before its
         // rlConfirm is touched.
         com.ui.uid.manager.Screens.touch(sheet.findViewById(R.id.tvBlock));
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         com.ui.uid.manager.Screens.layOut(confirm);
         com.ui.uid.manager.Screens.touch(confirm.findViewById(R.id.rlConfirm));
-
-        // w3 already sits on ch-blocked, so three blocked users means that w1 and w2 were both
-        // moved there.
-        waitUntil("w1 and w2 blocked", () -> backend.server().store().where("wifi_users", "wifi_id", "wifi-1").stream()
-                .filter(u -> "ch-blocked".equals(u.getAsJsonObject("channel_info").get("id").getAsString())).count() == 3);
+    }
+
+    /** The Wi-Fi's user search, opened from the search bar of /network/wifi. */
+    private WifiUserSearchActivity openSearch() {
+        AccessWifiActivity wifiScreen = open("/network/wifi", wifiArgs(), AccessWifiActivity.class);
+        waitShows(wifiScreen, "Worker One");
+        // Tapping the search bar only queues an intent; the search activity is taken from that
+        // queue and built here, because Robolectric does not launch started activities itself.
+        wifiScreen.findViewById(R.id.llSearch).performClick();
+        return Robolectric.buildActivity(WifiUserSearchActivity.class,
+                waitForStarted(WifiUserSearchActivity.class)).setup().get();
+    }
+
+    /** Clicks the delete button of the search result with the given name. */
+    private void deleteFromSearch(WifiUserSearchActivity search, String name) {
+        View row = findText(search.getWindow().getDecorView(), name);
+        // Climbs from the name's text view to the list row, the view whose parent is the
+        // RecyclerView, because the delete button sits in the row.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.llDelete).performClick();
+    }
+
+    /** How many users of wifi-1 the store keeps on the given channel. */
+    private long wifiUsersOn(String channelId) {
+        return backend.server().store().where("wifi_users", "wifi_id", "wifi-1").stream()
+                .filter(u -> channelId.equals(u.getAsJsonObject("channel_info").get("id").getAsString())).count();
     }
 
     /** /network/vpn/main for a VPN that w1 and w2 are assigned to. */
